The Type row class spells out the same setup for its eight columns three times. The no-argument constructor, the logging constructor and the ResultSet constructor each repeat the registration, label and SQL type calls. clone repeats the registration order a fourth time. The code's own comment admits that any column change must be made in four places. One missed label, SQL type or order difference would make rows built one way behave differently from rows built another way. Each of these facts should be stated once, while every way of building or copying a row keeps exactly today's column names, flags, labels, SQL types and registration order.

Today the class sets up its columns in four places. The no-argument constructor builds each column and registers it with addColumn straight away. It then sets the column's label and, for the four ObjectColumns, an SQL type. The logging constructor repeats all of that verbatim after calling super(isLoggingAllowed). The ResultSet constructor builds each column in an if/else, with a value when Column.hasColumn finds the name and without one otherwise. After each if/else it repeats the same addColumn, setLabel and setSqlType lines. clone repeats the addColumn sequence once more, interleaved with the column clones. The comment in the first constructor says it plainly: a change to any column has to be made in all four places.

That is the weakness I want to remove. The two plain constructors are copies of each other apart from the super call. The label and SQL type lines in the ResultSet constructor are the same as theirs. Nothing but care keeps the order of addColumn calls identical across the constructors and clone. If someone renames a label in one constructor, or forgets a setSqlType when adding a column, rows from the database and rows from fromDom quietly disagree.

I split the work by what actually varies. How a column object is created differs between the empty constructors, which use the two- or three-argument column constructors, and the ResultSet constructor, which sometimes passes a value. Registration, labels and SQL types never differ. So I give the class a private method that creates the eight empty column objects, and a private method that registers and describes whatever column objects the fields currently hold. The two plain constructors become a super call followed by these two calls. The ResultSet constructor keeps its eight if/else blocks and calls the describing method once at the end, just before setOriginal.

The code itself suggests an alternative: let the ResultSet constructor build empty columns and then fill them through setValue. I do not take it. The ResultSet constructor deliberately uses the value-taking column constructors, and I do not know that setValue on an IntColumn or ObjectColumn has the same effect on whatever state tracks changes. It may well mark the column modified in a way the constructor path does not. setOriginal probably resets that, but I would be resting the change on a guess about the column classes. Keeping those if/else blocks untouched means every value reaches its column exactly as it does now.

The addColumn sequence gets its own private method as well, separate from labels and SQL types. clone needs the registration but not the labels: the cloned columns already carry their labels and SQL types, and setting them again on the copy would be a new side effect. The describing method calls this registration method first, and clone calls it on the copy after all eight fields hold their clones. The registration order then exists in exactly one place.

Order within the describing method matters, and I keep it faithful. Today every column is passed to addColumn before its own setLabel and setSqlType run. The new method does all eight addColumn calls first and then all labels and SQL types, so each column is still registered before it is labelled or typed. The addColumn order stays COMPILATION_UNIT_ID, NAME, DECLARING_TYPE, SUPERCLASS, ENCLOSING_SCOPE_SIGNATURE, IMPLEMENTOR, STORE_LEVEL, SUPERCLASS_SIGNATURE. What does change is that, in the plain constructors, all eight column objects now exist before the first addColumn call. Building a column takes only a name, a class and a flag and never refers to this, so that shift should be invisible.

In the ResultSet constructor the same reasoning applies. The columns are now all built before any is registered, and setOriginal still runs last, after all eight are registered and described. The comment above setOriginal stays true, and I extend it to say that registration happens in the call just before it.

In clone the change is similar. The copy's fields are all reassigned to cloned columns first, then registered in the usual order. Today each clone is registered right after it is made. If a column's clone threw CloneNotSupportedException midway, the copy would be left half registered today and unregistered afterwards, and the exception propagates from clone anyway, so nothing observable differs. The comment there still explains why each column must be cloned; I reword its last part to say the registration happens once all eight are in place.

Here is one concrete case. TypeImpl.project runs "SELECT NAME FROM TYPE WHERE NAME = ?" with 31 as the parameter. Today the projector's ResultSet constructor finds only NAME. It builds Name as an IntColumn holding 31 and the other seven columns empty, registering and labelling each as it goes. Afterwards the same eight columns are built the same way, then registered in the same order with the same labels. DECLARING_TYPE gets Types.INTEGER and the three String columns get Types.VARCHAR. getName still returns 31 and getDeclaringType still returns null from an unset ObjectColumn.

A second case is new TypeImpl(false), which the DOM constructors rely on before fromDom. Today it yields COMPILATION_UNIT_ID and NAME as IntColumns created with true, the rest created with false, labels from "Compilation unit id" to "Superclass signature", and SQL types on the four ObjectColumns only. After the change the same values come out of createEmptyColumns and describeColumns, and fromDom still runs on a fully registered object.

The static initializer is untouched. The new creation method reads declaringTypeClass and the other three class fields exactly as the constructors did, and they are still set before any instance can exist. The accessors, the project methods and the DOM constructors do not change. The public constructors keep their signatures, so TypeProjector's new TypeImpl(rs), Engine's project calls and the DOM constructor uses all compile and behave as before. The helpers are private, so no subclass or caller sees new names. I pick names that are unlikely to collide with anything on MeasuringDatabaseObject.

The comment in the first constructor has to be rewritten. Registration, labels and SQL types now live in one place. A column's name and flag still appear twice, in the empty-column method and in the ResultSet constructor's if/else. The new comment says exactly that instead of claiming four places. The explanatory comment about ObjectColumns getting SQL types moves into the describing method along with the calls it explains. The comments in the ResultSet constructor about getInt and getObject stay where the reads are.

A test should pin down that every construction path yields the same column list. It should compare, for an empty instance, an instance from a full ResultSet, one from a ResultSet with only NAME, and a clone, the names, labels and SQL types in registration order. It should also check that setting a value on a clone leaves the original untouched, and that the values read from the TYPE table come back through the getters as they do today.

@@ -206,132 +206,101 @@
 	/* Constructors */
 	public TypeImpl()
 	{
-		// Creates and registers the eight columns in a fixed order, with true as the second
-		// argument only for COMPILATION_UNIT_ID and NAME. The same setup is repeated in
-		// TypeImpl(boolean), TypeImpl(ResultSet) and clone, so a change to any column must be made
-		// in all four places.
+		// Creates and registers the eight columns in a fixed order. Registration, labels and SQL
+		// types live only in describeColumns; a column's name and flag are stated in
+		// createEmptyColumns and again in TypeImpl(ResultSet), so a change to a column must be
+		// made in those two places.
 		super();
 
+		createEmptyColumns();
+		describeColumns();
+	}
+
+	public TypeImpl(boolean isLoggingAllowed)
+	{
+		// Same column setup as the no-argument constructor, but isLoggingAllowed is passed on to
+		// the superclass.
+		super(isLoggingAllowed);
+
+		createEmptyColumns();
+		describeColumns();
+	}
+
+	/**
+	 * Builds the eight column objects without values, with true as the second argument only for
+	 * COMPILATION_UNIT_ID and NAME.
+	 */
+	private void createEmptyColumns()
+	{
 		CompilationUnitId = new IntColumn(
 			"COMPILATION_UNIT_ID", true
 		);
-		addColumn(CompilationUnitId);
-		CompilationUnitId.setLabel("Compilation unit id");
-
 		Name = new IntColumn(
 			"NAME", true
 		);
-		addColumn(Name);
-		Name.setLabel("Name");
-
 		DeclaringType = new ObjectColumn(
 			"DECLARING_TYPE",
 			declaringTypeClass, false
 		);
-		addColumn(DeclaringType);
-		DeclaringType.setLabel("Declaring type");
-		// Only the ObjectColumns get an explicit SQL type, INTEGER here and VARCHAR for the three
-		// String columns; the IntColumn and ShortColumn fields get none.
-		DeclaringType.setSqlType(Types.INTEGER);
-
 		Superclass = new ObjectColumn(
 			"SUPERCLASS",
 			superclassClass, false
 		);
-		addColumn(Superclass);
-		Superclass.setLabel("Superclass");
-		Superclass.setSqlType(Types.VARCHAR);
-
 		EnclosingScopeSignature = new ObjectColumn(
 			"ENCLOSING_SCOPE_SIGNATURE",
 			enclosingScopeSignatureClass, false
 		);
-		addColumn(EnclosingScopeSignature);
-		EnclosingScopeSignature.setLabel("Enclosing scope signature");
-		EnclosingScopeSignature.setSqlType(Types.VARCHAR);
-
 		Implementor = new IntColumn(
 			"IMPLEMENTOR", false
 		);
-		addColumn(Implementor);
-		Implementor.setLabel("Implementor");
-
 		StoreLevel = new ShortColumn(
 			"STORE_LEVEL", false
 		);
-		addColumn(StoreLevel);
-		StoreLevel.setLabel("Store level");
-
 		SuperclassSignature = new ObjectColumn(
 			"SUPERCLASS_SIGNATURE",
 			superclassSignatureClass, false
 		);
+	}
+
+	/**
+	 * Registers the column objects the fields hold, in the fixed order, then gives them their
+	 * labels and SQL types. Every constructor calls it once all eight fields are set.
+	 */
+	private void describeColumns()
+	{
+		addColumnsInOrder();
+
+		CompilationUnitId.setLabel("Compilation unit id");
+		Name.setLabel("Name");
+		DeclaringType.setLabel("Declaring type");
+		Superclass.setLabel("Superclass");
+		EnclosingScopeSignature.setLabel("Enclosing scope signature");
+		Implementor.setLabel("Implementor");
+		StoreLevel.setLabel("Store level");
+		SuperclassSignature.setLabel("Superclass signature");
+
+		// Only the ObjectColumns get an explicit SQL type, INTEGER for DECLARING_TYPE and VARCHAR
+		// for the three String columns; the IntColumn and ShortColumn fields get none.
+		DeclaringType.setSqlType(Types.INTEGER);
+		Superclass.setSqlType(Types.VARCHAR);
+		EnclosingScopeSignature.setSqlType(Types.VARCHAR);
+		SuperclassSignature.setSqlType(Types.VARCHAR);
+	}
+
+	/**
+	 * Hands the current column objects to addColumn in the one fixed order; used by
+	 * describeColumns and by clone.
+	 */
+	private void addColumnsInOrder()
+	{
+		addColumn(CompilationUnitId);
+		addColumn(Name);
+		addColumn(DeclaringType);
+		addColumn(Superclass);
+		addColumn(EnclosingScopeSignature);
+		addColumn(Implementor);
+		addColumn(StoreLevel);
 		addColumn(SuperclassSignature);
-		SuperclassSignature.setLabel("Superclass signature");
-		SuperclassSignature.setSqlType(Types.VARCHAR);
-	}
-
-	public TypeImpl(boolean isLoggingAllowed)
-	{
-		// Same column setup as the no-argument constructor, but isLoggingAllowed is passed on to
-		// the superclass.
-		super(isLoggingAllowed);
-
-		CompilationUnitId = new IntColumn(
-			"COMPILATION_UNIT_ID", true
-		);
-		addColumn(CompilationUnitId);
-		CompilationUnitId.setLabel("Compilation unit id");
-
-		Name = new IntColumn(
-			"NAME", true
-		);
-		addColumn(Name);
-		Name.setLabel("Name");
-
-		DeclaringType = new ObjectColumn(
-			"DECLARING_TYPE",
-			declaringTypeClass, false
-		);
-		addColumn(DeclaringType);
-		DeclaringType.setLabel("Declaring type");
-		DeclaringType.setSqlType(Types.INTEGER);
-
-		Superclass = new ObjectColumn(
-			"SUPERCLASS",
-			superclassClass, false
-		);
-		addColumn(Superclass);
-		Superclass.setLabel("Superclass");
-		Superclass.setSqlType(Types.VARCHAR);
-
-		EnclosingScopeSignature = new ObjectColumn(
-			"ENCLOSING_SCOPE_SIGNATURE",
-			enclosingScopeSignatureClass, false
-		);
-		addColumn(EnclosingScopeSignature);
-		EnclosingScopeSignature.setLabel("Enclosing scope signature");
-		EnclosingScopeSignature.setSqlType(Types.VARCHAR);
-
-		Implementor = new IntColumn(
-			"IMPLEMENTOR", false
-		);
-		addColumn(Implementor);
-		Implementor.setLabel("Implementor");
-
-		StoreLevel = new ShortColumn(
-			"STORE_LEVEL", false
-		);
-		addColumn(StoreLevel);
-		StoreLevel.setLabel("Store level");
-
-		SuperclassSignature = new ObjectColumn(
-			"SUPERCLASS_SIGNATURE",
-			superclassSignatureClass, false
-		);
-		addColumn(SuperclassSignature);
-		SuperclassSignature.setLabel("Superclass signature");
-		SuperclassSignature.setSqlType(Types.VARCHAR);
 	}
 
 	public TypeImpl(Element holder, boolean isLoggingAllowed) throws ConfigurationException
@@ -373,8 +342,6 @@
 				"COMPILATION_UNIT_ID", true
 			);
 		}
-		addColumn(CompilationUnitId);
-		CompilationUnitId.setLabel("Compilation unit id");
 
 		if (Column.hasColumn(rs, "NAME"))
 		{
@@ -390,8 +357,6 @@
 				"NAME", true
 			);
 		}
-		addColumn(Name);
-		Name.setLabel("Name");
 
 		if (Column.hasColumn(rs, "DECLARING_TYPE"))
 		{
@@ -411,9 +376,6 @@
 				declaringTypeClass, false
 			);
 		}
-		addColumn(DeclaringType);
-		DeclaringType.setLabel("Declaring type");
-		DeclaringType.setSqlType(Types.INTEGER);
 
 		if (Column.hasColumn(rs, "SUPERCLASS"))
 		{
@@ -431,9 +393,6 @@
 				superclassClass, false
 			);
 		}
-		addColumn(Superclass);
-		Superclass.setLabel("Superclass");
-		Superclass.setSqlType(Types.VARCHAR);
 
 		if (Column.hasColumn(rs, "ENCLOSING_SCOPE_SIGNATURE"))
 		{
@@ -451,9 +410,6 @@
 				enclosingScopeSignatureClass, false
 			);
 		}
-		addColumn(EnclosingScopeSignature);
-		EnclosingScopeSignature.setLabel("Enclosing scope signature");
-		EnclosingScopeSignature.setSqlType(Types.VARCHAR);
 
 		if (Column.hasColumn(rs, "IMPLEMENTOR"))
 		{
@@ -469,8 +425,6 @@
 				"IMPLEMENTOR", false
 			);
 		}
-		addColumn(Implementor);
-		Implementor.setLabel("Implementor");
 
 		if (Column.hasColumn(rs, "STORE_LEVEL"))
 		{
@@ -487,8 +441,6 @@
 				"STORE_LEVEL", false
 			);
 		}
-		addColumn(StoreLevel);
-		StoreLevel.setLabel("Store level");
 
 		if (Column.hasColumn(rs, "SUPERCLASS_SIGNATURE"))
 		{
@@ -506,9 +458,9 @@
 				superclassSignatureClass, false
 			);
 		}
-		addColumn(SuperclassSignature);
-		SuperclassSignature.setLabel("Superclass signature");
-		SuperclassSignature.setSqlType(Types.VARCHAR);
+
+		// Registers all eight columns in the fixed order, with their labels and SQL types.
+		describeColumns();
 
 		// Runs last, after all eight columns are registered, and only this constructor calls it;
 		// the empty and DOM constructors do not.
@@ -519,26 +471,20 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// The copy's column fields start out referring to this object's columns, so each one is
-		// cloned, stored in the copy's field and registered on the copy with addColumn; otherwise
-		// a setter on one object would change the other.
+		// cloned and stored in the copy's field, and once all eight are in place they are
+		// registered on the copy with addColumn in the usual order; otherwise a setter on one
+		// object would change the other.
 		TypeImpl result = (TypeImpl) super.clone();
 
 		result.CompilationUnitId = (IntColumn) CompilationUnitId.clone();
-		result.addColumn(result.CompilationUnitId);
 		result.Name = (IntColumn) Name.clone();
-		result.addColumn(result.Name);
 		result.DeclaringType = (ObjectColumn) DeclaringType.clone();
-		result.addColumn(result.DeclaringType);
 		result.Superclass = (ObjectColumn) Superclass.clone();
-		result.addColumn(result.Superclass);
 		result.EnclosingScopeSignature = (ObjectColumn) EnclosingScopeSignature.clone();
-		result.addColumn(result.EnclosingScopeSignature);
 		result.Implementor = (IntColumn) Implementor.clone();
-		result.addColumn(result.Implementor);
 		result.StoreLevel = (ShortColumn) StoreLevel.clone();
-		result.addColumn(result.StoreLevel);
 		result.SuperclassSignature = (ObjectColumn) SuperclassSignature.clone();
-		result.addColumn(result.SuperclassSignature);
+		result.addColumnsInOrder();
 
 		return result;
 	}
